Feed rows print like and comment counts in full, however large they are. A popular story therefore shows something like 1234567 next to a small icon, which is slow to read and takes up far more room than the counts in neighbouring rows. Show large counts in a short form: from 10,000 upwards use thousands with a K, and from one million use millions with an M, with at most one decimal and never rounded up. Smaller counts should look exactly as they do now. A comment count that is updated after the row is bound must follow the same rule.

The row turns its numbers into text in two places. When a story is bound, bindCounts passes likeCount and commentCount through String.valueOf and puts the results into tvLikeCount and tvCommentCount. Later, onId does the same with the value it receives and overwrites the comment count. Neither place looks at how large the number is, so a story with 1234567 likes gets seven bare digits with no grouping. That is the whole cause of the problem: the text is the raw number at every magnitude.

I want one rule that both places share. If I shorten the counts only in bindCounts, a row bound with 12345 comments reads 12.3K and then jumps to a full five-digit number as soon as onId delivers a new value. A single function from a long to its display text avoids that, and it keeps the thresholds in one spot instead of repeating them in three setText calls.

The shortening belongs at the point where the text is set, not where the fields are filled. likeCount and commentCount are numbers, and subclass code probably does arithmetic on them after a like, so they have to stay exact. With the conversion applied only to the string handed to the TextView, nothing that reads the fields sees a different value. I say so in the comment on bindCounts, because someone comparing a field with the screen may otherwise be surprised.

The lower limit is 10,000 rather than 1,000. A four-digit number is still easy to read, and 9999 is no wider than 9.9K, so shortening it would lose detail for no gain in space. It also leaves the output for every count below that limit untouched. A count of 9999 gives 9999 under the present lines and under the new ones. Zero also stays as 0, and a negative value, should one ever arrive, falls into the same branch and is printed as it is today.

For larger values I divide by the unit and take one further digit from the remainder. With 12345 the present code shows 12345. The new code uses a unit of 1,000, gets 12 whole units and a remainder of 345, takes 3 from that remainder, and shows 12.3K. With 1234567 the present code shows all seven digits, while the new code switches to the million unit and shows 1.2M. When the extra digit is zero I leave it out, so 10000 becomes 10K and not 10.0K.

I cut the extra digits off and do not round. Rounding causes trouble just below a million: 999999 rounded to one decimal in thousands would read 1000.0K, which then needs a special case to turn into 1M. Cutting gives 999.9K, and 1000000 gives 1M, so the change of unit happens exactly at its limit. It also means the row never claims more likes than the story has. The cost is that the text can understate a count by almost a tenth of a unit, which is acceptable for a number that is plainly abbreviated.

Using whole-number arithmetic also saves me from String.format with a floating-point value. Its decimal separator and digits depend on the locale, so the same count could look different from device to device, and I would have to pick a locale to prevent it. String.valueOf on a long has no such dependence today, and joining longs with a literal point keeps it that way. No import is needed either. I stop at millions: a count of two billion would read 2000M, which is odd but correct, and too unlikely for a wall story to deserve another unit.

Subclasses are affected through bindCounts. FeedVideoViewHolder calls super.bindCounts, so its rows pick up the short text without any work, and that is the intended effect. What still has to be checked is whether a subclass sets tvLikeCount or tvCommentCount itself, for instance after a tap on the like icon, since such a write would bring the full number back. For that reason I make the conversion protected and static, so a subclass can use the same rule. It would also be worth checking that no code reads a count back out of the TextView and parses it.

Two existing comments need attention. The one on onId says the received value goes straight into the text, which stops being true for large values, so it has to mention the shortening. The overview at the top of the class should also state the display rule, since it describes what a bound row contains. The description of bindCounts remains correct about where the counts come from, and only gains the remark about exact fields.

A test should fix the limits, because that is where a later change would go wrong: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M. A value such as 10099 is also useful, since it must give 10K and shows that the remainder is cut off. Beyond the function itself, one check should call onId with 12345 and expect 12.3K in the comment count, so that the later update cannot drift away from what binding shows.

@@ -4,7 +4,8 @@
  * description, like and comment counts, like icon and comment preview from a StoryDetail. Every
  * click is routed through PositionClickListener to abstract handlers that subclasses implement.
  * Comment-preview and result callbacks either go to the StoryWallActionListener passed in at
- * construction or update the preview directly.
+ * construction or update the preview directly. Like and comment counts of 10,000 and more are
+ * shown in a short form such as 12.3K or 1.2M.
  */
 package com.belraren.mobile.ui.wall.view.adapter;
 
@@ -51,6 +52,14 @@
 public abstract class WallItemViewHolder extends WallItemViewHolder2 implements FeedCommentView.CommentClickListener, IdCallback, CommentCallback {
 
     private static final String TAG = "WallItemViewHolder";
+
+    /**
+     * Counts below SHORT_COUNT_MIN are shown in full. From there on they are shown in thousands,
+     * and from COUNT_MILLION on in millions.
+     */
+    private static final long SHORT_COUNT_MIN = 10_000L;
+    private static final long COUNT_THOUSAND = 1_000L;
+    private static final long COUNT_MILLION = 1_000_000L;
 
     /**
      * Used only as the load options for the author label image, where a listener resizes the label
@@ -274,6 +283,31 @@
     protected void bindComments(WallItemCommentActionInfo actionInfo, List<FeedCommentInfo> comments) {
         commentPreview.setFeedComment(actionInfo, comments);
         commentPreview.setCommentClickCallback(this);
+    }
+
+    /**
+     * Returns the text to show for a like or comment count. Large counts get one decimal at most,
+     * and further digits are cut off rather than rounded, so the text never overstates the count
+     * and 999999 doesn't turn into 1000K.
+     * Example: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 1234567 gives "1.2M".
+     */
+    protected static String toShortCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_THOUSAND;
+        String suffix = "K";
+        if (count >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        // 10K rather than 10.0K
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     /**
@@ -327,21 +361,22 @@
 
     /**
      * Counts come from the fields set in bind rather than from the story itself. Only the story id
-     * is read, and it is used to pick the like icon.
+     * is read, and it is used to pick the like icon. Only the displayed text is shortened, the
+     * fields keep the exact numbers.
      */
     protected void bindCounts(StoryDetail story) {
         updateLikeIcon(story.getStoryId());
         ImageLoaderHelper.getLoader().displayImage(R.drawable.ic_feed_comment, imgIcComment);
-        tvLikeCount.setText(String.valueOf(likeCount));
-        tvCommentCount.setText(String.valueOf(commentCount));
-    }
-
-    /**
-     * Writes the received value straight into the comment count text.
+        tvLikeCount.setText(toShortCount(likeCount));
+        tvCommentCount.setText(toShortCount(commentCount));
+    }
+
+    /**
+     * Shows the received value as the comment count, shortened in the same way as in bindCounts.
      */
     @Override
     public void onId(long localId) {
-        tvCommentCount.setText(String.valueOf(localId));
+        tvCommentCount.setText(toShortCount(localId));
     }
 
     @Override
